Tapping an episode row goes through a shared listener that reads the row's position back from a view tag, then checks the tag's type and the view id again. This is more indirection than a single-view row needs. The position it reports can also be stale right after setData, and can then point past the end of the new list. Clicks should report the row's current position, or be ignored when the row has none.

Today, every time a row is bound, onBindViewHolder stores the bound position in the TextView's tag and re-attaches one shared listener. When a tap arrives, the listener reads the tag back, checks that it is an Integer, and checks that the view id is R.id.tv. Only then does it call callback.onSelect, move index and call notifyDataSetChanged. Neither check can fail, because that listener is only ever attached to tv and the tag is always an int. So the tag is only a detour for carrying a position that the holder already knows.

The detour is also slightly wrong. The tag holds the position from the last bind, not the current one. After setData clears and refills the list and calls notifyDataSetChanged, existing rows keep their old tags until the next layout pass rebinds them. Suppose the list goes from six entries to three. A tap on the row tagged 5 in that window reaches list.get(5) on a list of size 3 and throws. In the normal case, say index is 0 and the user taps the third row, both the tag and the holder give 2, and the callback gets onSelect(2, list.get(2)).

I want to attach the click listener once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() when the tap arrives. That removes the tag, the instanceof test, the id test, the field holding the shared listener and the per-bind setTag/setOnClickListener calls. Binding is then only about text and color. The code's own comment suggests keeping one shared listener, and I could do that by storing the holder in the tag instead of the position. But that still needs a tag lookup and a cast for no gain. A small anonymous listener per holder costs one object per created holder, not per bind, and it matches the anonymous-class style already in the file.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is pending a rebind or is being removed. I simply ignore the tap rather than guess. In the shrink example above, the tap no longer throws and is dropped until the rows are rebound. For the third-row example the result is unchanged: onSelect(2, ...), index becomes 2, and every row is rebound so the old mark clears. The order stays the same too: the callback still sees the choice before index changes. I keep that comment, now inside the new listener. The comment explaining why the position goes into the tag becomes false, so it goes away. The class header still holds, because a tap still reports the row, moves the mark and rebinds every row.

Nothing public changes. setData, Callback and the constructor keep their signatures, so the activity's construction and setData call work as before. A test should pin that tapping a bound row reports that row's position and item and moves the accent color. It should also pin that a tap right after setData shrinks the list does not crash.

@@ -49,7 +49,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.vi_item_xuanji, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its current position,
+        // so binding a row only has to set its text and color.
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback sees the new choice before index changes. notifyDataSetChanged
+                // then rebinds all rows, so the old mark is cleared and the new one is drawn.
+                callback.onSelect(position, list.get(position));
+                index = position;
+                notifyDataSetChanged();
+            }
+        });
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,28 +91,7 @@
         } else {
             viewHolder.tv.setTextColor(Color.parseColor("#999999"));
         }
-
-        // The position is stored in the tag so that one shared listener can serve every row.
-        viewHolder.tv.setTag(position);
-        viewHolder.tv.setOnClickListener(onClickListener);
     }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                if (view.getId() == R.id.tv) {
-                    // The callback sees the new choice before index changes. notifyDataSetChanged
-                    // then rebinds all rows, so the old mark is cleared and the new one is drawn.
-                    callback.onSelect(position, list.get(position));
-                    index = position;
-                    notifyDataSetChanged();
-                }
-            }
-        }
-    };
 
     @Override
     public int getItemCount() {
